When the country video reply carries an explicit JSON null for the rid, a country's name or its code, the page treats it as real text: the country is called "null", its flag is looked up for a code "null", and videos are tagged "null". Such fields should behave exactly as if they were absent, giving empty text, so users never see a bogus country. Ordinary values must stay unchanged.

The three text fields taken from the reply here, rid, countryName and countryCode, are all read with a bare optString. On Android that method falls back to the empty string only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL sentinel, and optString converts it to text, which yields the four characters "null". So the parser distinguishes two replies that mean the same thing, and the one with the explicit null turns into something that looks like data.

The consequences spread a little from each field. A null countryName gives country.name the value "null", which is probably displayed as it stands. A null countryCode is worse, because country.code is passed straight to GlobalEnv.getCountryFlagUrl, so the flag address is built for a country that does not exist. A null rid ends up in each video's pageTag, as the comment above that read says, and any check for an empty tag further on would be passed by the word "null".

Take an entry with countryName null and countryCode "BR". Today the name becomes "null" and the code "BR"; afterwards the name is "" and the code is still "BR". Take a reply whose data holds rid null: today rid is "null", afterwards it is "", the same value a reply without rid already gives. A normal rid such as "a1" comes through identically both ways.

I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true for an absent key as well as for an explicit null, so both cases meet at the empty string, and that is already what absence produces. Passing a fallback to optString would not help, since the sentinel still counts as a value there. Comparing the result with "null" afterwards would be wrong in a different way: it would also swallow a quoted string that really contains that word, which I would rather leave as the server sent it. Dropping a country whose name or code is null is a larger decision, and entries lacking those keys are not rejected in parse today, so I keep to making the two cases equal. The numeric reads need nothing: optInt and optDouble already use their fallback for a null, so countryNum gives 0 and the coordinates give NaN as before.

The caller casts the delivered data to GlobalCountry3Message.Result, and that type is untouched; the only difference it can notice is empty text where "null" used to be. A test should cover each of the three fields as null, absent and ordinary, and check that the flag address for a null code equals the one for a missing code. It should run against Android's own org.json classes, because other builds of that library may treat a null in optString differently and would hide the fault.

@@ -86,8 +86,8 @@
             JSONObject jsonObject = new JSONObject(rawContent);
             JSONObject responseData = jsonObject.getJSONObject("data");
             // rid must be read before the loop, because parseVideoList copies it into each video's
-            // pageTag.
-            rid = responseData.optString("rid");
+            // pageTag. A null rid gives an empty pageTag, just as a missing one does.
+            rid = optText(responseData, "rid");
             JSONArray videoObjectArray = responseData.getJSONArray("video_info");
 
             for (int i = 0; i < videoObjectArray.length(); ++i) {
@@ -119,12 +119,26 @@
         return 1;
     }
 
+    /**
+     * Reads a text field of the reply. An explicit JSON null gives an empty string, the same as a
+     * missing key, because optString alone would turn that null into the text "null". A quoted
+     * string is returned as the server sent it.
+     */
+    private static String optText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
     private CountryBo parse(JSONObject object) {
         CountryBo country = null;
         if (null != object) {
             country = new CountryBo();
-            country.name = object.optString("countryName");
-            country.code = object.optString("countryCode");
+            country.name = optText(object, "countryName");
+            // The flag URL below is built from this code, so a null must not become text here.
+            country.code = optText(object, "countryCode");
             country.num = object.optInt("countryNum");
             country.flagUrl = GlobalEnv.getCountryFlagUrl(country.code);
             // Missing coordinates become NaN through optDouble, and the flag URL is derived from
